Refreshing a special column while another page of related content is loading can scramble the list. The late page can wipe the list and take the place of the first page, and the refreshed items then land underneath it, with some entries repeated and others never loaded. A refresh that fails also makes the next scroll shrink the list back to its first page. A refresh should replace the header and list together once its data has arrived. Until then the current list should keep paging normally, and pages requested for a replaced list must never appear in the new one.

The screen has two ways of filling the same list. initData chains column, subscribers and the first related page, while loadMore asks for the next page at the current offset. Both share items and offset, and both use the same test to decide whether they hold a first page: if offset is 0 when the response arrives, they clear the list. That test looks at the state at arrival, not at what was requested, and this is the root of the trouble.

initData sets offset to 0 and calls resetState the moment it starts, long before its own page exists. From then until the page arrives, offset describes a list that is not on screen yet, while items still holds the old one. Nothing in initData stops a loadMore request that is already on its way, so its response can land inside that window and is taken for a first page.

Take a list of twenty items with offset at 20. A scroll asks for items 20 to 29, and the user pulls to refresh before they arrive. offset drops to 0, the late page lands, sees 0, clears the list, puts items 20 to 29 at the top and moves offset to 10. If the refresh has already sent its request for offset 0, its page now sees offset 10, so it appends items 0 to 9 below. offset becomes 20, the next scroll fetches 20 to 29 a second time, and 10 to 19 never show up.

There is a worse variant. fetchRelatedData reads the offset field when the second flatMap step runs, after two network calls. If the late page has moved offset to 10 by then, the refresh itself asks for items 10 to 19 and the first page is never requested at all. That read probably also happens off the main thread, since the chain starts on the io scheduler and only moves to the main thread just before the subscriber.

A failed refresh has its own cost. With thirty items loaded and offset at 30, a pull that ends in an error leaves the thirty items visible but offset at 0. The next loadMore asks for the first page, sees 0 on arrival, clears all thirty and leaves ten. The user loses their place because of a request that brought nothing.

The rule I want is that offset always describes the list on screen. So initData stops touching offset, and resetState moves to the point where the refreshed page arrives. Then clearing no longer depends on a test: the refresh path always replaces the list and sets offset to pageSize, and the loadMore path only ever appends. fetchRelatedData passes a literal 0, so no other response can change what a refresh asks for.

That leaves pages that land after the refresh has replaced the list they were meant for. Each one has to be recognised, so I keep a listVersion counter that goes up when a refreshed page arrives. loadMore remembers the version it started under and drops its response if the version has moved. An offset comparison alone is not enough: a request for offset 10 on the old list would match a freshly refreshed list that also stands at 10, and it could carry items that have since shifted on the server.

I still compare the requested offset as well, because it covers a different case. autoLoad runs on every scroll and touch, and although RecyclerViewUtil probably keeps one load at a time, two requests for the same offset within one version would otherwise both append. The first moves offset on and the second no longer matches. Within onLoadAll I compare only the version: if the base class raises it after onNext, the offset has already advanced for this very page, and an offset test there would suppress a legitimate end-of-list signal.

I considered simply refusing loadMore while a refresh runs. RecyclerViewUtil probably marks itself as loading before it calls back, and returning without a request could leave that mark set if the refresh then fails. Cancelling the old request is the other obvious route, but it needs a handle on the subscription, and how BaseSubscriber treats early termination would have to be checked first. Dropping a stale answer needs neither and keeps the old list paging in the meantime.

The order inside the refresh's onNext matters. onLoadAll is probably raised from super.onNext when the server reports nothing further, so resetState has to come before super.onNext; otherwise a short list would be marked complete and then reopened. Today resetState also precedes that call, only much earlier, so the relative order of reset, end-of-list mark and stopRefreshing stays the same. In loadMore the stale check comes before super.onNext too, so a dropped page triggers neither the base handling nor stopRefreshing.

The column and subscribers have the same timing problem in a milder form. The two flatMap steps write them straight into fields while the request chain is still running, so a chain that breaks halfway leaves a new column beside old subscribers. I collect them in a small PendingHeader created per refresh and copy them into the fields in showFirstPage, on the main thread, with the items. The emitted type stays TResultList, because BaseSubscriber's own onNext probably inspects that type, and wrapping it in something else could break its end-of-list handling.

Replaying the first example, the late page either lands before the refresh or after it. Before, it matches version 1 and offset 20, so the old list grows to thirty and offset becomes 30; the refresh then replaces everything with items 0 to 9 and sets offset to 10. After, the version is 2 while the request remembers 1, so it is ignored. Both orders end with ten items and offset 10. In the failure example offset is still 30, and the next scroll asks for item 30 onward.

Some things stay as they are. A loadMore that lands during a refresh still calls stopRefreshing, so the spinner may disappear a little early, exactly as it can now. Two overlapping refreshes each replace the whole list, so the later arrival wins and the list is still consistent. If loadMore somehow runs before any page has arrived, it appends to an empty list and the refresh then replaces it. Callers create the fragment through newInstance, and one also calls setSourceZhuge; neither is affected.

A test should drive the two requests in controlled order. The cases worth pinning are a late page arriving before and after the refreshed one, a refresh that errors followed by loadMore, two answers for the same offset, and an end-of-list signal from a stale page. Each should check the contents of items, the value of offset and the offset sent with the next request, and the refresh cases should also check that the column and subscribers change only together with the list.

@@ -2,10 +2,11 @@
  * Shows one special column as a pull-to-refresh list: a header built from the column record and
  * its subscribers, followed by pages of related posts, atlases and videos. When the view is
  * created, initData chains three requests: column, then subscribers, then the first related page.
- * Along the way it stores the column and subscribers in fields, then hands column, subscribers and
- * items to the adapter together. Later pages come from loadMore, the LoadFunction callback handed
- * to RecyclerViewUtil, whose autoLoad runs on every scroll and touch. Both paths turn raw JSON
- * items into typed beans and advance offset by pageSize, the paging state that a refresh resets.
+ * Column and subscribers wait in a PendingHeader until that page arrives; only then do they replace
+ * the fields, so column, subscribers and items reach the adapter together. Later pages come from
+ * loadMore, the LoadFunction callback handed to RecyclerViewUtil, whose autoLoad runs on every
+ * scroll and touch. Both paths turn raw JSON items into typed beans. A refreshed first page starts
+ * a new list; a later page is kept only if it still continues the list it was requested for.
  */
 package com.evmerel.android.app.fragment;
 
@@ -90,8 +91,8 @@
 
   SpecialAdapter adapter;
   /**
-   * Replaced wholesale by fetchRelatedData, so the adapter sees the new list only when initData's
-   * onNext calls setData again.
+   * Replaced wholesale by showFirstPage, together with column and items, so the adapter sees the
+   * new list only through the setData call made there.
    */
   List<User> subscribers = new ArrayList<>();
   /**
@@ -103,10 +104,25 @@
 
   int pageSize = 10;
   /**
-   * Start index of the next page request: 0 after a refresh, then 10, 20 and so on, since each
-   * successful page adds pageSize whatever the page's real length.
+   * Start index of the next page of the list on screen: 0 until a page has arrived, then 10, 20
+   * and so on, since each page adds pageSize whatever its real length. A running refresh leaves it
+   * alone; the refreshed first page sets it to pageSize.
    */
   int offset = 0;
+  /**
+   * Goes up each time a refreshed first page arrives. loadMore remembers the value it started
+   * under, so a page requested for a list that has since been replaced can be told apart.
+   */
+  private int listVersion = 0;
+
+  /**
+   * Header data collected by one refresh while its requests are running. Each initData call has
+   * its own, so a refresh that breaks off halfway leaves the fields untouched.
+   */
+  private static class PendingHeader {
+    SpecialColumn column;
+    List<User> subscribers;
+  }
 
   private void onBackClick(View view) {
     dismiss();
@@ -175,13 +191,13 @@
   }
 
   /**
-   * Restarts paging at offset 0 and reloads the whole screen: column, subscribers and the first
-   * related page.
+   * Reloads the whole screen: column, subscribers and the first related page. The current list and
+   * its offset stay valid until that page arrives, so loadMore can go on meanwhile and a failed
+   * refresh loses nothing.
    */
   public void initData() {
-    offset = 0;
     pageSize = 10;
-    recyclerViewUtil.resetState();
+    PendingHeader header = new PendingHeader();
     Map<String, String> maps = new HashMap<>(5);
     maps.put("fields", "number_of_followers;is_current_user_following");
     maps.put("author_fields", "last_login_address;is_current_user_following;is_organization_certification;is_personal_certification;user_group_id;type_of_verification;tmtpro_status;certification_name;level");
@@ -194,27 +210,20 @@
     // column info, then its subscribers, then the related content
     Api.createApi(TagService.class).getSpecialColumn(String.valueOf(columnGuid), maps)
         .subscribeOn(Schedulers.io())
-        .flatMap(specialColumnTResult -> fetchSubscribers(specialColumnTResult))
+        .flatMap(specialColumnTResult -> fetchSubscribers(header, specialColumnTResult))
         // 获取相关数据
-        .flatMap(subscriberList -> fetchRelatedData(subscriberList))
+        .flatMap(subscriberList -> fetchRelatedData(header, subscriberList))
         .observeOn(AndroidSchedulers.mainThread())
         .to(RxLife.to(this))
         .subscribe(new BaseSubscriber<TResultList<Object>>() {
           @Override
           public void onNext(TResultList<Object> t) {
+            // From here on, pages requested for the old list are stale. The reset comes before
+            // super.onNext so that it cannot undo an onLoadAll raised for this page.
+            listVersion++;
+            recyclerViewUtil.resetState();
             super.onNext(t);
-            List<Object> list = parseItems(t.getResultData());
-            // Only the first page after a refresh sees offset 0, so old items are cleared here
-            // rather than before the request, and they stay visible while it runs.
-            if (offset == 0) {
-              items.clear();
-            }
-            items.addAll(list);
-            offset += pageSize;
-            recyclerViewUtil.stopRefreshing();
-            // setData is called again because the flatMap steps replaced column and subscribers.
-            adapter.setData(column, subscribers, items);
-            adapter.notifyDataSetChanged();
+            showFirstPage(header, parseItems(t.getResultData()));
           }
 
           @Override
@@ -227,6 +236,22 @@
         });
   }
 
+  /**
+   * Replaces header and list in one step with what a refresh has brought. The old items are
+   * cleared here rather than before the request, so they stay visible while it runs.
+   */
+  private void showFirstPage(PendingHeader header, List<Object> firstPage) {
+    column = header.column;
+    subscribers = header.subscribers;
+    items.clear();
+    items.addAll(firstPage);
+    offset = pageSize;
+    recyclerViewUtil.stopRefreshing();
+    // setData is called again because column and subscribers are new objects.
+    adapter.setData(column, subscribers, items);
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_swiperefresh_titlebar, null);
@@ -241,7 +266,7 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
     recyclerView.setHasFixedSize(true);
     // Built after binding because it needs swipeRefreshLayout and recyclerView. It must exist
-    // before initData runs, since initData calls resetState on it.
+    // before initData runs, since the page initData requests calls resetState on it.
     recyclerViewUtil = new RecyclerViewUtil(swipeRefreshLayout, recyclerView, this);
     adapter = new SpecialAdapter(getContext());
     // The adapter starts with a null column and the empty lists; initData supplies the real data
@@ -317,20 +342,23 @@
 
   @Override
   public void loadMore() {
-    // Uses the current offset, so after a first page of 10 this asks for items 10 to 19.
-    Map<String, String> maps = buildRelatedParams(String.valueOf(columnGuid), DensityUtil.getSizePair96x72Dp(getContext()), offset, pageSize);
+    // Uses the current offset, so after a first page of 10 this asks for items 10 to 19. Both
+    // values are kept to check on arrival that the page still continues the list on screen.
+    final int requestedVersion = listVersion;
+    final int requestedOffset = offset;
+    Map<String, String> maps = buildRelatedParams(String.valueOf(columnGuid), DensityUtil.getSizePair96x72Dp(getContext()), requestedOffset, pageSize);
     Api.createRX(MineService.class)
         .getTagRelateData(maps)
         .to(RxLife.to(this))
         .subscribe(new BaseSubscriber<TResultList<Object>>() {
           @Override
           public void onNext(TResultList<Object> t) {
+            // Dropped if a refresh has replaced the list, or if this offset is already filled.
+            if (requestedVersion != listVersion || requestedOffset != offset) {
+              return;
+            }
             super.onNext(t);
             List<Object> list = parseItems(t.getResultData());
-            // offset is 0 here only if loadMore runs before any page has succeeded.
-            if (offset == 0) {
-              items.clear();
-            }
             items.addAll(list);
             offset += pageSize;
             recyclerViewUtil.stopRefreshing();
@@ -341,6 +369,11 @@
 
           @Override
           public void onLoadAll() {
+            // The end of a replaced list says nothing about the new one. The offset is not
+            // compared here, because this page's own onNext may already have advanced it.
+            if (requestedVersion != listVersion) {
+              return;
+            }
             recyclerViewUtil.onLoadComplete();
             recyclerViewUtil.stopRefreshing();
             adapter.notifyDataSetChanged();
@@ -350,22 +383,23 @@
   }
 
   /**
-   * Second flatMap step: records the subscribers for the header, then requests the related page at
-   * the current offset, which initData has just set to 0.
-   */
-  private Observable<TResultList<Object>> fetchRelatedData(TResultList<User> subscribers) throws Throwable {
-    this.subscribers = subscribers.getResultData();
+   * Second flatMap step: records the subscribers in the pending header, then requests the first
+   * related page. It always asks for offset 0, since the offset field belongs to the old list.
+   */
+  private Observable<TResultList<Object>> fetchRelatedData(PendingHeader header, TResultList<User> subscribers) throws Throwable {
+    header.subscribers = subscribers.getResultData();
     Map<String, String> map = buildRelatedParams(String.valueOf(columnGuid),
-        DensityUtil.getSizePair96x72Dp(getContext()), offset, pageSize);
+        DensityUtil.getSizePair96x72Dp(getContext()), 0, pageSize);
     return Api.createApi(MineService.class).getTagRelateData(map);
   }
 
   /**
-   * First flatMap step: records the column, then asks for its subscribers with only the avatar
-   * field, sized from 25dp; a size of 50 px becomes the JSON array string ["50_50"].
-   */
-  private Observable<TResultList<User>> fetchSubscribers(TResult<SpecialColumn> specialColumnTResult) throws Throwable {
-    this.column = specialColumnTResult.getResultData();
+   * First flatMap step: records the column in the pending header, then asks for its subscribers
+   * with only the avatar field, sized from 25dp; a size of 50 px becomes the JSON array string
+   * ["50_50"].
+   */
+  private Observable<TResultList<User>> fetchSubscribers(PendingHeader header, TResult<SpecialColumn> specialColumnTResult) throws Throwable {
+    header.column = specialColumnTResult.getResultData();
     Map<String, String> maps1 = new HashMap<>(2);
     maps1.put("fields", "avatar");
     int avatarSizePx1 = DensityUtil.dpToPxWithContext(getContext(), 25.0F);
